The deep-link tests for the main screen do not really prove that link type 7 follows the ids it is given. The current case links the first three posts of the hot list with count "2" and expects the first two, which a screen that ignored the extras and just showed the top of the list would also pass. The link-type-6 case already guards against this, but the link-type-7 case does not. The same test also mixes the profile link in with the posts link. Please cover the order of the linked ids and a count of all ids and of one id, and separate the two link kinds.

The link-type tests open the main screen with a stored link type and, for post links, a "dy_id" extra and sometimes a "count" extra. The linked wall dialog is then looked up by tag and its "dynamic_wall_array_list" argument is checked. The link-type-6 test deliberately picks the entry at index 2 of the fetched hot list. Its comment says so that "the check cannot pass merely by showing the list's first post". That is the right instinct.

The link-type-7 half of linkTypeTwoOpensTheLinkedProfileAndSevenOpensTheCountedPostsOnly does not follow it. It joins the hot list's entries 0, 1 and 2 in that order, passes count "2", and expects the wall to hold the posts with the ids of entries 0 and 1. Call the three ids p0, p1 and p2. The extras say "p0,p1,p2" with count "2", and the expected wall is [p0, p1].

Suppose a screen ignores "dy_id" entirely and hands the wall the first two posts of the same hot list. It also produces [p0, p1]. A screen that reads the ids but sorts them by list position would pass too. So today the test pins down the count, but not that the ids come from the extra, nor that their order is kept.

The remedy is to link the ids in an order that differs from the list's own. With "p2,p0,p1" and count "2", the correct behaviour gives [p2, p0]. The "top of the list" mistake gives [p0, p1] and the "sorted by list" mistake gives [p0, p1] as well, so both fail. I also want the two ends of the count covered. Count "3" over "p1,p2,p0" should give all three in that order. Count "1" over the same string should give just [p1]. These show the count cuts from the front of the linked ids and does not cap or pad at some fixed number.

The combined test also bundles two unrelated link kinds. Link type 2 reads the other member's id from the session and opens the profile dialog. Link type 7 reads extras and opens the wall. When the profile half fails, the posts half never runs. The name also hides which behaviour broke.

I split it into linkTypeTwoOpensTheLinkedProfile and linkTypeSevenOpensTheCountedPostsOnly. Each logs in with the same seeded number "912000007" that the combined test used. Each test gets a new stub server, so the second login sees the same seed. The profile test keeps its check of "m_s_id" being "10002". The posts test keeps its check that "p0,p1,p2" with count "2" gives exactly [p0, p1]. Nothing is loosened; the existing checks simply move.

With four tests now opening the wall the same way, repeating the fetch, the Bundle building and the list unpacking in each would bury what each test varies. I add four small private helpers next to the existing awaitSocketLogin and main helpers. hotIds fetches the hot list with the same fetchDynamicPage arguments the tests already use and returns its dy_id values. openLinked stores the link type, puts "dy_id" and, when given, "count" into the extras, and opens the screen through MainScreen.openMain. linkedWall finds the "HLDynamicWallDialogFragment" through MainScreen.find and asserts it exists, so a missing wall fails with a message rather than a null pointer later. wallIds turns the wall's serialized posts into their getGender values, which the existing tests already treat as the post's id.

I considered a parameterised runner over link types. The cases do not share one shape, though: type 2 checks a profile argument, type 6 checks fromWherePage, type 7 checks a list. Plain helpers fit the file, which is built from explicit tests and MainScreen calls.

Comparing whole lists with assertEquals is stricter than the current size-then-element checks, not looser. For link type 6, the existing size-1 check and first-element check become one comparison against a singleton list of the linked id. That demands both the size and the value. The fromWherePage "7" check stays as it is. The comment about find searching child managers moves to linkedWall, where the lookup now lives.

There are edge cases in reusing one test for several openings. The count-3 and count-1 cases open the screen twice within one test. The old combined test already opened it twice in a row, so this is a pattern the suite has used. openLinked writes the link type again before each opening. The second screen therefore does not depend on whether the first one consumed or cleared the stored value. Each lookup goes to the fragment manager of the activity just opened, so the first screen's wall cannot be mistaken for the second's.

The hot list must hold at least three posts for the reordered cases to mean anything. The link-type-6 test already relies on index 2, so the seed probably provides that. Still, the order test asserts the size up front, so a thinner seed reports itself plainly instead of as an index error.

The file's header comment describes what each test writes before opening the screen. I add a sentence saying that link tests compare the wall with hot-list ids taken in an order different from the list's own. The class Javadoc gains "linked pages" among what it covers. Both comments then stay accurate.

No production code, server seed or shared helper outside this class changes. The helpers use only calls the tests already make: SessionStore.setLinkType, ApiClient.fetchDynamicPage through TestLogin.call, MainScreen.openMain and MainScreen.find. They follow the file's habit of fully qualified java.util and org.json names, so no imports are needed.

@@ -3,6 +3,8 @@
  * logging in a seeded phone number through the MainScreen helpers. Each test writes session values
  * such as link type, other id or coin amount before opening the screen or selecting a tab, then
  * checks the page it lands on, the dialog fragments it opens, the chat socket and the tab dots.
+ * Link tests compare the posts handed to the wall with ids taken from the fetched hot list in an
+ * order that differs from the list's own, so showing the top of the list cannot pass for them.
  * Time moves forward through MainScreen.settle, which idles the main looper in 50 ms steps and
  * also sleeps real time so replies from background threads can land. Polling loops with a fixed
  * round count bound every wait for an asynchronous effect.
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen as the login opens it: tabs, start page, start-up dialogs. */
+/** The main screen as the login opens it: tabs, start page, linked pages, start-up dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
@@ -123,25 +125,17 @@
         MainScreen.login(server, "912000003");
         // Takes the entry at index 2 of the fetched list, so the check cannot pass merely by
         // showing the list's first post.
-        String dyId = TestLogin.call(o -> ApiClient.getInstance().fetchDynamicPage(SessionStore.getMemberId(),
-                SessionStore.getDecodedPayload(), "3", "0", "12", o)).getJSONArray("list").getJSONObject(2).getString("dy_id");
-        SessionStore.setLinkType("6");
-        Bundle extras = new Bundle();
-        extras.putString("dy_id", dyId);
-        HLMainActivity main = MainScreen.openMain(new Intent().putExtras(extras));
-
-        // find also searches every added fragment's child manager, so the wall is found even when
-        // it is nested.
-        DialogFragment wall = (DialogFragment) MainScreen.find(main.getSupportFragmentManager(), "HLDynamicWallDialogFragment");
+        String dyId = hotIds().get(2);
+        HLMainActivity main = openLinked("6", dyId, null);
+
+        DialogFragment wall = linkedWall(main);
         assertEquals("7", wall.getArguments().getString("fromWherePage"));
-        java.util.List<?> posts = (java.util.List<?>) wall.getArguments().getSerializable("dynamic_wall_array_list");
-        assertEquals(1, posts.size());
         // The single post handed to the wall carries the linked id in its getGender value.
-        assertEquals(dyId, ((api.model.UserProfile) posts.get(0)).getGender());
-    }
-
-    @Test
-    public void linkTypeTwoOpensTheLinkedProfileAndSevenOpensTheCountedPostsOnly() throws Exception {
+        assertEquals(java.util.Collections.singletonList(dyId), wallIds(wall));
+    }
+
+    @Test
+    public void linkTypeTwoOpensTheLinkedProfile() throws Exception {
         MainScreen.login(server, "912000007");
         SessionStore.setLinkType("2");
         // Link type 2 reads the other member's id from the session, and the profile dialog gets it
@@ -150,23 +144,43 @@
         HLMainActivity profile = MainScreen.openMain(null);
         assertEquals("10002", MainScreen.find(profile.getSupportFragmentManager(), "HLAboutItDialogFragmentV2")
                 .getArguments().getString("m_s_id"));
-
-        org.json.JSONArray hot = TestLogin.call(o -> ApiClient.getInstance().fetchDynamicPage(SessionStore.getMemberId(),
-                SessionStore.getDecodedPayload(), "3", "0", "12", o)).getJSONArray("list");
-        String first = hot.getJSONObject(0).getString("dy_id");
-        String second = hot.getJSONObject(1).getString("dy_id");
-        SessionStore.setLinkType("7");
-        Bundle extras = new Bundle();
+    }
+
+    @Test
+    public void linkTypeSevenOpensTheCountedPostsOnly() throws Exception {
+        MainScreen.login(server, "912000007");
+        java.util.List<String> hot = hotIds();
         // Three ids are joined with commas but count is "2", so from "a,b,c" the wall is expected
         // to get only [a, b], in that order.
-        extras.putString("dy_id", first + "," + second + "," + hot.getJSONObject(2).getString("dy_id"));
-        extras.putString("count", "2");
-        HLMainActivity main = MainScreen.openMain(new Intent().putExtras(extras));
-        DialogFragment wall = (DialogFragment) MainScreen.find(main.getSupportFragmentManager(), "HLDynamicWallDialogFragment");
-        java.util.List<?> posts = (java.util.List<?>) wall.getArguments().getSerializable("dynamic_wall_array_list");
-        assertEquals(2, posts.size());
-        assertEquals(first, ((api.model.UserProfile) posts.get(0)).getGender());
-        assertEquals(second, ((api.model.UserProfile) posts.get(1)).getGender());
+        HLMainActivity main = openLinked("7", hot.get(0) + "," + hot.get(1) + "," + hot.get(2), "2");
+        assertEquals(java.util.Arrays.asList(hot.get(0), hot.get(1)), wallIds(linkedWall(main)));
+    }
+
+    @Test
+    public void linkTypeSevenKeepsTheOrderOfTheLinkedIdsRatherThanTheListOrder() throws Exception {
+        MainScreen.login(server, "912000007");
+        java.util.List<String> hot = hotIds();
+        assertTrue("hot list too short to reorder", hot.size() >= 3);
+        // The ids are linked as list entries 2, 0, 1; the first two of the list itself would be
+        // entries 0 and 1, so only a wall that follows the extra gets [2, 0].
+        String a = hot.get(2);
+        String b = hot.get(0);
+        String c = hot.get(1);
+        HLMainActivity main = openLinked("7", a + "," + b + "," + c, "2");
+        assertEquals(java.util.Arrays.asList(a, b), wallIds(linkedWall(main)));
+    }
+
+    @Test
+    public void linkTypeSevenWithACountOfAllIdsOrOfOneHandsOverExactlyThatMany() throws Exception {
+        MainScreen.login(server, "912000007");
+        java.util.List<String> hot = hotIds();
+        String ids = hot.get(1) + "," + hot.get(2) + "," + hot.get(0);
+        // A count equal to the number of ids hands over every one of them, in the linked order.
+        HLMainActivity all = openLinked("7", ids, "3");
+        assertEquals(java.util.Arrays.asList(hot.get(1), hot.get(2), hot.get(0)), wallIds(linkedWall(all)));
+        // A count of "1" keeps only the first linked id, not the list's first post.
+        HLMainActivity one = openLinked("7", ids, "1");
+        assertEquals(java.util.Collections.singletonList(hot.get(1)), wallIds(linkedWall(one)));
     }
 
     @Test
@@ -427,6 +441,46 @@
         assertTrue("no chat socket login", socket.isSocketOpen() && listener.get(socket) == null);
     }
 
+    /** The dy_id values of the hot list as the server returns it, in the list's own order. */
+    private static java.util.List<String> hotIds() throws Exception {
+        org.json.JSONArray hot = TestLogin.call(o -> ApiClient.getInstance().fetchDynamicPage(SessionStore.getMemberId(),
+                SessionStore.getDecodedPayload(), "3", "0", "12", o)).getJSONArray("list");
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < hot.length(); i++) {
+            ids.add(hot.getJSONObject(i).getString("dy_id"));
+        }
+        return ids;
+    }
+
+    /** Stores the link type, then opens the screen with dy_id and, when not null, count extras. */
+    private static HLMainActivity openLinked(String linkType, String dyIds, String count) throws Exception {
+        // The link type is read when the screen is created, so it is stored before each opening.
+        SessionStore.setLinkType(linkType);
+        Bundle extras = new Bundle();
+        extras.putString("dy_id", dyIds);
+        if (count != null) extras.putString("count", count);
+        return MainScreen.openMain(new Intent().putExtras(extras));
+    }
+
+    /** The wall the linked posts open on. */
+    private static DialogFragment linkedWall(HLMainActivity main) {
+        // find also searches every added fragment's child manager, so the wall is found even when
+        // it is nested.
+        DialogFragment wall = (DialogFragment) MainScreen.find(main.getSupportFragmentManager(), "HLDynamicWallDialogFragment");
+        assertNotNull("no linked wall", wall);
+        return wall;
+    }
+
+    /** The ids of the posts handed to the wall, each read from its getGender value, in order. */
+    private static java.util.List<String> wallIds(DialogFragment wall) {
+        java.util.List<?> posts = (java.util.List<?>) wall.getArguments().getSerializable("dynamic_wall_array_list");
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Object post : posts) {
+            ids.add(((api.model.UserProfile) post).getGender());
+        }
+        return ids;
+    }
+
     /**
      * Returns the application context, not the activity; it serves LocalStorage and the shared
      * preferences above.
